Events carry a start date, an end date and a validity flag, but the model never uses them together. Every screen that lists events has to parse the date strings itself to decide whether an event is currently running. The model should answer that question directly: given a moment and the date pattern the feed uses, say whether the event is valid and within its start and end dates.

Today the class is a plain Gson holder. `startDate` and `endDate` are raw strings, and the header comment says outright that nothing here parses or compares them. `valid` is a primitive boolean that defaults to false when the key is absent. The coupon screen and the main fragment take a list of events and use only `url` and `title`. So any decision about whether an event should be shown right now has to be made somewhere else, by each screen that cares. That duplicates date parsing and makes it easy for two screens to disagree about edge cases.

I want one method on the model that takes the moment to test and a `SimpleDateFormat` pattern, and returns whether the event runs at that moment. I pass the pattern in rather than hard-coding one, because the class deliberately makes no assumption about the feed's date format, and I don't want to bake one in. I also don't turn the fields into `Date` objects or register a Gson type adapter. That would change how events are written back out and what the existing getters return. Parsing on demand leaves the stored strings and the JSON format exactly as they are. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and I make it non-lenient so that something like a 13th month is rejected instead of rolled over.

The rules need to be explicit. An event whose `valid` is false never runs, which also covers events whose JSON lacked the key. A null `startDate` leaves the lower bound open and a null `endDate` leaves the upper bound open, so an event with neither runs whenever it is valid. A date string that cannot be parsed, including an empty string, makes the answer false rather than throwing, because a screen filtering a list should not crash on one bad record. `DateFormat.parse(String)` ignores trailing characters after a matching prefix, so a value with extra text after the date still parses. Both bounds are inclusive: the method only rejects moments strictly before the start or strictly after the end.

An example shows the inclusive bounds. Take `startDate` "2024-05-01", `endDate` "2024-05-31", pattern "yyyy-MM-dd" and `valid` true. For a moment on 2024-05-10 at noon the method returns true. For 2024-05-31 at 09:00 it returns false, because the end parses to midnight at the start of the 31st and the moment is after it. A feed that means "through the end of that day" needs a pattern with a time, or the caller must allow for this. Under the present code none of these cases is answered at all; each caller would have to work it out.

The header comment's claim that nothing parses the dates becomes false, so I reword it. Tests should pin down the inclusive start and end instants, an invalid event inside its range returning false, null bounds being open, and a malformed date returning false without an exception.

@@ -2,12 +2,17 @@
  * Holds one event record that Gson decodes from JSON. Each field has @Expose and @SerializedName,
  * so Gson reads and writes all eleven fields under the keys given, even a Gson built to skip
  * unexposed fields. The nested eventType and eventGroup keys decode into EventType and EventGroup
- * objects. Dates stay as raw strings, and nothing here parses or compares them.
+ * objects. Dates stay as raw strings; they are parsed only when asked whether the event runs at a
+ * given moment, using a date pattern the caller supplies.
  */
 package com.privono.app.star.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Event {
 
@@ -182,4 +187,28 @@
         this.eventNo = eventNo;
     }
 
+    /**
+     * Tells whether this event runs at the given moment, reading startDate and endDate with the
+     * given SimpleDateFormat pattern. An event that is not valid never runs. A missing start or end
+     * date leaves that side open. A date that does not match the pattern makes the answer false.
+     */
+    public boolean isRunningAt(Date moment, String datePattern) {
+        if (!this.valid) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        try {
+            if (this.startDate != null && moment.before(format.parse(this.startDate))) {
+                return false;
+            }
+            if (this.endDate != null && moment.after(format.parse(this.endDate))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
